When an alarm or local remind is not scheduled, the caller never finds out. registerAlarm gives up if the overlay permission is missing or the biz code has no business, and registerLocalRemind gives up on the biz code; both only write a log entry. replaceAlarm is worse: it has already cancelled the old alarm by then, and off the main thread it returns before the work runs. Callers should be able to learn whether the reminder was scheduled and, if not, why, including when replaceAlarm hits an unexpected error on its deferred path. Existing calls must keep compiling and behaving as they do today.

registerAlarm has two early exits. The first is taken when the overlay permission check fails, the second when the biz code is empty or RemindManager has no business for it. Both write a log entry and return from a void method, so a caller sees exactly the same thing whether the system alarm was scheduled or dropped. registerLocalRemind has the same biz-code exit and the same silence.

The two reasons call for different reactions. A missing overlay permission is something the user can grant, after which registering again can succeed. An unregistered biz code is a setup problem that no prompt to the user will fix. A plain true or false would merge them, so I want an outcome that names the reason. A small enum nested in the factory does that, and it keeps the vocabulary next to the methods that produce it.

replaceAlarm is where the silence hurts most. It cancels the system alarm and removes the dialog first, and only then calls registerAlarm. If either check fails at that point, the user had a reminder before the call and has none afterwards. The existing comment in the method already says so, yet nothing passes that fact to whoever asked for the replacement.

For registerAlarm and registerLocalRemind the answer is known before the method returns, so a return value is the simplest carrier. Changing void to a result type leaves every call written as a plain statement compiling as before. It does change the method descriptor, so anything built separately against this class has to be recompiled; the callers are probably all compiled together with it, but that is worth checking.

replaceAlarm cannot use a return value honestly. On the main thread it works inline, but from any other thread it hands the work to the main-thread scheduler and returns straight away. A value returned there would have to mean that the outcome is still unknown, which is no help. A listener fits both paths, and since both do the work on the main thread, the listener is always called there too. I pass it the alarm as well, so that one listener can serve several replacements.

I keep the two-argument replaceAlarm and let it delegate with no listener. Its callers then go through the same steps in the same order and are simply not told the outcome, as today. The null check sits in one small private method, because the listener is notified from three spots.

One alternative is to run the permission and biz-code checks before cancelling, so that a failed replacement leaves the old alarm in place. I decide against it. The caller asks for a replacement because the old alarm is presumably out of date, and keeping it could fire a reminder at the wrong time. It would also change what existing callers get. Reporting the outcome lets the caller decide without altering that behaviour.

The deferred path has a third way to fail. If something throws inside onNext, for instance because the remind time is null when registerAlarm formats it, RxJava routes the exception to onError, which prints the stack trace and nothing more. A caller waiting for an outcome would wait forever. So the enum gets a value for an unexpected error, and onError reports it after printing. On the main thread an exception still propagates straight to the caller, as it does now, and the listener is not called in that case.

That brings a subtle trap. The listener itself runs inside onNext, so if it throws, its own exception also arrives at onError. Without care the listener would first hear that the alarm is registered and then that it failed. A boolean in the anonymous observer, set just before the listener is notified, prevents this: onError reports the failure only if no outcome has been delivered yet. The stack trace is printed in either case.

Take replaceAlarm called from a worker thread for an alarm with ID "a1" and a registered biz code, while the overlay permission is missing. At present the call returns, the main thread cancels "a1", removes the dialog, logs "has not permission" and stops; the caller learns nothing. With the listener supplied, the same steps run and the same text is logged, and then the listener receives that alarm together with NO_FLOAT_WINDOW_PERMISSION. With the permission granted it receives REGISTERED instead.

For a local remind whose biz code is an empty string, registerLocalRemind today logs "registerLocalRemind: unregistered biz code:" and returns nothing. Afterwards it logs the same text and returns UNREGISTERED_BIZ_CODE. With a registered biz code it schedules by remind ID and next fire time exactly as before and returns REGISTERED. It never answers with the permission value, because it makes no overlay check.

REGISTERED has to be documented modestly. It means the alarm was handed to AlarmManager, not that a dialog will certainly appear when it fires. The order of the checks matters as well: registerAlarm looks at the permission first, so an alarm that fails both checks reports the missing permission. I leave that order alone, and a caller who fixes the permission then hears about the biz code on the next attempt.

The cancelling side stays out of this. ReceiveRunningAlarm calls unregisterAlarm and LocalRemindImpl calls unRegisterLocalRemind, and neither method has a check that can quietly refuse the request, so neither needs an outcome. The comment on the permission check does need mending, since it says the alarm is dropped with only a log entry, and the overview at the top of the file should mention how the outcome is reported.

Tests should pin each result of registerAlarm, including the permission being reported when both checks fail, and both results of registerLocalRemind. For replaceAlarm they should cover the listener being called once on the main thread from either kind of thread, the call without a listener still cancelling and registering, an exception on the deferred path yielding FAILED, and a listener that throws not being called a second time. The last case is the easiest to break later, because the flag looks redundant until one remembers where the listener runs.

@@ -6,7 +6,9 @@
  * and registerLocalRemind both require a business registered in RemindManager for the biz code,
  * and registerAlarm also requires the overlay permission. unregisterAlarm and replaceAlarm move to
  * the main thread before cancelling and removing the dialog, and replaceAlarm then registers the
- * alarm again.
+ * alarm again. registerAlarm and registerLocalRemind return a RegisterResult saying whether the
+ * alarm was scheduled or why it was not. replaceAlarm may finish after it has returned, so it
+ * reports the same result to an optional OnReplaceListener instead.
  */
 package com.nd.android.im.remind.ui.factory;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,19 +46,65 @@
     INSTANCE;
     private static final String TAG="REMIND_BUSINESS_factory";
 
-    public void registerAlarm(@NonNull final Context context,@NonNull final BaseReceiveAlarm alarm){
-        // Without the overlay permission checked by AlarmUiUtils the alarm is dropped with only a
-        // log entry, and no retry is made here.
+    /**
+     * Tells what became of a request to schedule an alarm or a local remind.
+     */
+    public enum RegisterResult{
+        /**
+         * The alarm was handed to AlarmManager.
+         */
+        REGISTERED,
+        /**
+         * The overlay permission is missing, so nothing was scheduled. Registering again can
+         * succeed once the user has granted it. Local reminds never give this result.
+         */
+        NO_FLOAT_WINDOW_PERMISSION,
+        /**
+         * The biz code is empty or has no business registered in RemindManager, so nothing was
+         * scheduled.
+         */
+        UNREGISTERED_BIZ_CODE,
+        /**
+         * An exception stopped a replacement that was running after replaceAlarm had returned.
+         * Only an OnReplaceListener gets this result; elsewhere the exception reaches the caller.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of replaceAlarm.
+     */
+    public interface OnReplaceListener{
+        /**
+         * Called at most once per replacement, always on the main thread. With any result other
+         * than REGISTERED and FAILED the earlier alarm is cancelled and no new one is scheduled.
+         * @param alarm the alarm that was passed to replaceAlarm
+         * @param result whether the alarm was scheduled again, or why it was not
+         */
+        void onReplaceResult(@NonNull BaseReceiveAlarm alarm,@NonNull RegisterResult result);
+    }
+
+    /**
+     * Schedules the system alarm for a receive alarm.
+     * @param context
+     * @param alarm
+     * @return REGISTERED, or the first check that failed; the permission is checked before the
+     * biz code
+     */
+    @NonNull
+    public RegisterResult registerAlarm(@NonNull final Context context,@NonNull final BaseReceiveAlarm alarm){
+        // Without the overlay permission checked by AlarmUiUtils the alarm is dropped. The result
+        // tells the caller, and no retry is made here.
         final boolean hasPerm = AlarmUiUtils.checkFloatWindowPermission(context);
         if (!hasPerm){
             Log.e(TAG,"has not permission");
-            return;
+            return RegisterResult.NO_FLOAT_WINDOW_PERMISSION;
         }
         // An empty biz code, or one with no business registered in RemindManager, also drops the
         // alarm; TextUtils.isEmpty treats null as empty too.
         if(TextUtils.isEmpty(alarm.getBizCode()) || RemindManager.getInstance().getAlarmBusiness(alarm.getBizCode())==null){
             Log.w(TAG,"registerAlarm: unregistered biz code"+alarm.getBizCode());
-            return;
+            return RegisterResult.UNREGISTERED_BIZ_CODE;
         }
 
         Date remindTime;
@@ -71,6 +120,7 @@
         // The alarm ID, not the remind ID, becomes the broadcast action, and it is the key
         // unregisterAlarm cancels by.
         registerSystemAlarm(context, alarm.getAlarmID(), remindTime.getTime());
+        return RegisterResult.REGISTERED;
     }
     /**
      * Builds the broadcast AlarmReceiver gets when the alarm fires, carrying the action string
@@ -140,16 +190,35 @@
      * @param alarm
      */
     public void replaceAlarm(@NonNull final Context context,@NonNull final BaseReceiveAlarm alarm){
+        replaceAlarm(context,alarm,null);
+    }
+
+    /**
+     * Does the same as the two-argument replaceAlarm and reports the outcome. On the main thread
+     * the listener is called before this method returns, and an exception goes to the caller
+     * instead of the listener. From any other thread the listener is called later.
+     * @param context
+     * @param alarm
+     * @param listener told whether the alarm was scheduled again; may be null
+     */
+    public void replaceAlarm(@NonNull final Context context,@NonNull final BaseReceiveAlarm alarm,
+                             @Nullable final OnReplaceListener listener){
         // Uses the same thread switch as unregisterAlarm. The old alarm and dialog are cleared
         // before registering, so if registerAlarm's permission or biz-code check fails, the
-        // reminder ends up cancelled with no new alarm.
+        // reminder ends up cancelled with no new alarm. The listener is how the caller learns of
+        // that.
         if(Thread.currentThread()==Looper.getMainLooper().getThread()){
             Log.d(TAG,"replaceAlarm main thread: " + alarm.getAlarmID() + "," + alarm.getRemindID());
             unRegisterSystemAlarm(context,alarm.getAlarmID());
             AlarmDialogManager.INSTANCE.removeAlarm(alarm);
-            registerAlarm(context,alarm);
+            RegisterResult result = registerAlarm(context,alarm);
+            notifyReplaceResult(listener,alarm,result);
         }else {
             Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                // Set before the listener is called: an exception thrown by the listener itself
+                // also ends up in onError and must not be reported as a second outcome.
+                private boolean mNotified = false;
+
                 @Override
                 public void onCompleted() {
 
@@ -158,6 +227,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if(!mNotified){
+                        mNotified = true;
+                        notifyReplaceResult(listener,alarm,RegisterResult.FAILED);
+                    }
                 }
 
                 @Override
@@ -165,25 +238,45 @@
                     Log.d(TAG,"replaceAlarm work thread: " + alarm.getAlarmID() + "," + alarm.getRemindID());
                     unRegisterSystemAlarm(context,alarm.getAlarmID());
                     AlarmDialogManager.INSTANCE.removeAlarm(alarm);
-                    registerAlarm(context,alarm);
+                    RegisterResult result = registerAlarm(context,alarm);
+                    mNotified = true;
+                    notifyReplaceResult(listener,alarm,result);
                 }
             });
         }
     }
 
-    public void registerLocalRemind(@NonNull final Context pContext, @NonNull final ILocalRemind pRemind){
+    /**
+     * Hands the outcome of a replacement to the listener, if the caller gave one.
+     */
+    private void notifyReplaceResult(@Nullable final OnReplaceListener pListener,
+                                     final BaseReceiveAlarm pAlarm, final RegisterResult pResult){
+        if(pListener!=null){
+            pListener.onReplaceResult(pAlarm,pResult);
+        }
+    }
+
+    /**
+     * Schedules the system alarm for the next fire time of a local remind.
+     * @param pContext
+     * @param pRemind
+     * @return REGISTERED, or UNREGISTERED_BIZ_CODE when nothing was scheduled
+     */
+    @NonNull
+    public RegisterResult registerLocalRemind(@NonNull final Context pContext, @NonNull final ILocalRemind pRemind){
         String bizCode = pRemind.getBizCode();
         // Unlike registerAlarm, no overlay permission check is made; only the biz code must map to
         // a registered business.
         if(TextUtils.isEmpty(bizCode) || RemindManager.getInstance().getAlarmBusiness(bizCode)==null){
             Log.e(TAG,"registerLocalRemind: unregistered biz code:"+bizCode);
-            return;
+            return RegisterResult.UNREGISTERED_BIZ_CODE;
         }
         Log.e(TAG,"register remind:"+pRemind.getRemindID()+" nextFireTime:"+
             TimeUtils.getTimeString(pRemind.getNextFireTime()));
         // The remind ID is the action here, and getNextFireTime is used directly as the
         // epoch-millisecond trigger time.
         registerSystemAlarm(pContext, pRemind.getRemindID(), pRemind.getNextFireTime());
+        return RegisterResult.REGISTERED;
     }
     public void unRegisterLocalRemind(@NonNull final Context pContext,@NonNull final ILocalRemind pRemind){
         Log.w(TAG,"unRegisterLocalRemind: "+pRemind);
